The save test packs two scenarios into one long method, and the second half checks far less than the first. After re-saving an existing note, it never checks that the content and account are stored again, that the editor closes with RESULT_OK, or that the upload reaches the server. Nothing checks that two new notes get different ids. The login, save and upload-polling steps are also written out inline, so any new save scenario would have to copy them. Split the scenarios, cover the re-save fully and add the distinct-id case, without loosening any existing check.

The save test today logs in uid t1 and opens an empty editor. It sends saveNote with the title Lesson and takes the service intent Robolectric recorded. From that intent it reads the generated noteId and checks the id pattern, the stored user and content, the finishing activity and the result code. It then runs UploadService by hand and polls the stand-in server until the note list is not empty. Everything up to that point checks the first save thoroughly.

The second half reuses that state. It reads the create time, reopens the editor on the same noteId and saves again with an empty title. It then checks only three things: the service intent carries the same id, the create time is unchanged, and the title matches the 笔记_ timestamp pattern. It does not check that the content was stored again or that the row still belongs to t1. It also does not check that the editor finished with RESULT_OK this time, or that the second upload reaches the server. A re-save is as much a save as the first one, so these gaps leave a large part of the saveNote handler's behaviour on existing notes untested.

The method name also shows the structure. saveStoresTheNoteUploadsItClosesTheEditorAndASecondSaveKeepsItsId describes two tests. When the first half fails, the second never runs, and the failure report does not say which scenario broke. I split it into one test per scenario. Each test is then named by the behaviour it pins down.

Splitting means the save steps would be written out two or three times: building an Account, setting the uid, saving it through AccountManager, calling open, sending saveNote and pulling the next started service. The 100 × 50 ms polling loop would be repeated too. I move these into three small private helpers next to open and stored. logIn saves an account with a given uid. save opens the editor on a noteId, sends saveNote with the title formatted into SAVE, and returns the upload intent. runUpload starts UploadService with that intent and polls up to 100 times, 50 ms apart, for the server to hold the expected number of note records.

In the original loop, the exit condition is that the records are not empty. That only works for a first upload. When a second upload follows a first, the list is already non-empty and the loop would exit at once, before the second upload is recorded. So runUpload takes the expected count and keeps polling while the size is below it. It then asserts that the size equals that count. For a first upload with count 1 this waits exactly as the old loop did, so the Lesson check on get(0) loses nothing. It also gains one assertion: exactly one note was recorded.

Another option is to keep the single test and append the missing assertions to its second half. That would mend the coverage but would keep two scenarios tied together. The polling condition would still need changing either way, for the reason above. The helpers are what make the third scenario cheap to write, so I prefer the split.

The first test, saveStoresTheNoteUploadsItAndClosesTheEditor, keeps every assertion of the old first half in the same order. The only change is that the inline steps become calls to logIn, save and runUpload. The comment about Robolectric recording the service without running it moves to the save helper. The comment on polling moves to runUpload, so neither statement is lost. For the input title Lesson, the test still expects an id of the form voice_ plus 32 lowercase hex digits, user t1, stored content <b>hi</b>, a finishing activity with RESULT_OK, and a first server record whose title is Lesson.

The second test, aSecondSaveKeepsTheIdAndCreateTimeAndUploadsAgain, first repeats the original flow: save Lesson, take the noteId, run the first upload and read the create time. This keeps the create time being read after the first upload, as the old code did. It then saves again under that noteId with an empty title and keeps the three old assertions unchanged: same id, same create time, and a title matching 笔记_ followed by two-digit groups. On top of those it asserts that the user is still t1, the content is <b>hi</b>, the activity is finishing and the result code is RESULT_OK. Finally it runs the second upload, waits for two records, and checks that the second record's title equals the title stored for the note.

For the empty title, the present code only checks that the stored title looks like 笔记_ followed by a timestamp, for example 笔记_05-14 09:30. The new code also checks that the title sent to the server is exactly that stored string, not an empty one. This matters because the title is generated during the save. An upload that read the raw payload instead of the saved note would send "", and only a check on the server side catches that.

The second test rests on an assumption about the stand-in server. records("note") probably keeps every upload in arrival order rather than replacing an entry with the same id. The old test's use of get(0) after an isEmpty poll suggests a list that grows with each request. If the server deduplicated by id, the count of two would not be reached. The test would then fail after 5 s with a clear size mismatch rather than pass silently.

The third test, twoNewNotesGetDifferentIds, covers a case the code leaves open. The old test only shows that one save from an empty editor gets some id of the right shape. It never shows that a second new note does not reuse it. The new test logs in t1 and saves One and then Two, each from an empty editor. It asserts that the two ids differ, that the second id also matches the voice_ pattern, and that each id's stored row carries its own title. If the id were derived from something fixed, such as the user, the second save would overwrite the first row and stored(firstId) would read Two. This test does not run the upload, so it needs no server. tearDown already stops the server unconditionally in the format and item tests, which never start one, so stopping it here is safe.

A few edge cases remain. Each test runs on a fresh Robolectric application, so the queue of started services and the database are empty at the start. The save helper's getNextStartedService therefore always returns the intent of the save just made. Reopening the editor while the previous activity is finishing is what the old second half already did, so it adds no new risk. Because stored opens a new NoteDatabase on every call, each assertion after the second save reads the row as it is stored at that moment.

Outside the save tests, only the class comment changes. It gains a sentence saying that a save from an empty editor generates a new id, and that saving again under an existing id keeps the id and create time and is uploaded as a further record. The SAVE comment still holds, since the helpers format the title into it the same way. The format and item-action tests are untouched, and no existing assertion is dropped or weakened.

@@ -2,6 +2,8 @@
  * Sends editor actions to NoteFragment.onAction the way the note editor page does, as an action
  * name with a JSON payload, and checks what each handler does. Saving stores the note in
  * NoteDatabase, starts UploadService with the note id and finishes the activity with RESULT_OK.
+ * Each save from an empty editor generates a new id, and saving again under an existing id keeps
+ * that id and its create time and is uploaded as a further record.
  * Format actions mark the toolbar buttons, and item actions start the screen that matches the
  * item's fileType. open builds CreateNoteActivity with a noteId extra, empty for a new note, and
  * finds the editor fragment in its container.
@@ -79,40 +81,90 @@
         return new NoteDatabase(RuntimeEnvironment.getApplication()).findNote(noteId, new NoteInfo());
     }
 
-    @Test
-    public void saveStoresTheNoteUploadsItClosesTheEditorAndASecondSaveKeepsItsId() throws Exception {
+    /**
+     * Logs in the account the saved notes are stored under.
+     */
+    private void logIn(String uid) {
+        Account account = new Account();
+        account.setUid(uid);
+        AccountManager.getInstance().saveAccount(account);
+    }
+
+    /**
+     * Opens the editor on noteId, sends saveNote with the given title and returns the upload
+     * intent the save started. Robolectric records the started service without running it.
+     */
+    private Intent save(String noteId, String title) {
+        open(noteId);
+        editor.onAction("saveNote", String.format(SAVE, title));
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+    }
+
+    /**
+     * Runs UploadService by hand with the captured intent, then polls up to 100 × 50 ms = 5 s
+     * until the server has recorded the given number of notes.
+     */
+    private void runUpload(StandInServer server, Intent upload, int notes) throws InterruptedException {
+        Robolectric.buildService(UploadService.class, upload).create().startCommand(0, 1);
+        for (int i = 0; i < 100 && server.records("note").size() < notes; i++) {
+            Thread.sleep(50);
+        }
+        assertEquals(notes, server.records("note").size());
+    }
+
+    @Test
+    public void saveStoresTheNoteUploadsItAndClosesTheEditor() throws Exception {
         StandInServer server = StandInServer.start();
-        Account account = new Account();
-        account.setUid("t1");
-        AccountManager.getInstance().saveAccount(account);
-        open("");
-        editor.onAction("saveNote", String.format(SAVE, "Lesson"));
-
-        // Robolectric records the started service without running it. The intent carries the
-        // generated id, voice_ followed by 32 hex digits.
-        Intent upload = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        logIn("t1");
+        Intent upload = save("", "Lesson");
+
+        // The intent carries the generated id, voice_ followed by 32 hex digits.
         String noteId = upload.getStringExtra("noteId");
         assertTrue(noteId.matches("voice_[0-9a-f]{32}"));
         assertEquals("t1", stored(noteId).getUserId());
         assertEquals("<b>hi</b>", JSON.parseObject(stored(noteId).getContent()).getString("content"));
         assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        // The service runs by hand with the captured intent. The test then polls up to 100 × 50 ms
-        // = 5 s for the server to record the upload.
-        Robolectric.buildService(UploadService.class, upload).create().startCommand(0, 1);
-        for (int i = 0; i < 100 && server.records("note").isEmpty(); i++) {
-            Thread.sleep(50);
-        }
+        runUpload(server, upload, 1);
         assertEquals("Lesson", server.records("note").get(0).get("title"));
+    }
+
+    @Test
+    public void aSecondSaveKeepsTheIdAndCreateTimeAndUploadsAgain() throws Exception {
+        StandInServer server = StandInServer.start();
+        logIn("t1");
+        Intent first = save("", "Lesson");
+        String noteId = first.getStringExtra("noteId");
+        runUpload(server, first, 1);
+        String created = stored(noteId).getCreateTime();
 
         // Saving again under the same id reuses that id and keeps the first create time. An empty
         // title is replaced by 笔记_ followed by a timestamp of two-digit groups.
-        String created = stored(noteId).getCreateTime();
-        open(noteId);
-        editor.onAction("saveNote", String.format(SAVE, ""));
-        assertEquals(noteId, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService().getStringExtra("noteId"));
+        Intent second = save(noteId, "");
+        assertEquals(noteId, second.getStringExtra("noteId"));
         assertEquals(created, stored(noteId).getCreateTime());
         assertTrue(stored(noteId).getTitle().matches("笔记_\\d\\d-\\d\\d \\d\\d:\\d\\d"));
+        // The second save still stores the content under the account, closes the editor with
+        // RESULT_OK and uploads the generated title as a second record.
+        assertEquals("t1", stored(noteId).getUserId());
+        assertEquals("<b>hi</b>", JSON.parseObject(stored(noteId).getContent()).getString("content"));
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        runUpload(server, second, 2);
+        assertEquals(stored(noteId).getTitle(), server.records("note").get(1).get("title"));
+    }
+
+    @Test
+    public void twoNewNotesGetDifferentIds() {
+        logIn("t1");
+        // Each save from an empty editor generates its own id, so the second note does not
+        // overwrite the first row.
+        String firstId = save("", "One").getStringExtra("noteId");
+        String secondId = save("", "Two").getStringExtra("noteId");
+        assertFalse(firstId.equals(secondId));
+        assertTrue(secondId.matches("voice_[0-9a-f]{32}"));
+        assertEquals("One", stored(firstId).getTitle());
+        assertEquals("Two", stored(secondId).getTitle());
     }
 
     @Test
